On the tutorial, the page slides smoothly but what surrounds it does not. The zigzag line and the bottom buttons ignore the finger during a drag, then swap in one jump when the new page is selected, while the page is still moving. The first page for Pans is also left with whatever visibility the layout gives both lines. The lines and buttons should fade along with the slide, in both directions, never two alternatives at once, and end exactly right for the page the pager rests on. The dots, and the hidden lines outside Pans, stay as they are.

The pager tells its listener three things: how far it has scrolled, which page is selected, and whether it is idle, dragged or settling. Today only the second is used. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected does all the work: it moves the dot, calls checkToolBox and, for Pans, calls changeZigZagView. Both of those only flip visibility between VISIBLE and GONE, so everything around the page has two states and nothing in between.

That is the cause of the jump. ViewPager reports a selection when the target is decided, not when the page arrives. On a swipe that is normally the moment the finger lifts; on a tap on next it is inside setCurrentItem, before the slide has visibly begun. So during a drag the line and the buttons stand still, and then they change all at once while the page is still travelling.

There is a smaller gap at the start. preparePansView has an empty body, and the comment in configView admits that Pans keeps the layout's visibility for both lines until the first page change. Whether that looks right depends entirely on the layout file. Since the page decides which line belongs on screen, page 0 should get its line from the same rule as every other page.

Starting an alpha animation from onPageSelected would be the smaller step. I decide against it because it only softens the swap. It would still ignore the finger during a drag, it would run on its own clock beside the pager's slide, and a quick swipe back would mean cancelling and reversing it. onPageScrolled already delivers the exact progress, forwards and backwards, so the look can be a plain function of position and offset with nothing to cancel.

A true crossfade, with both views visible and their alphas adding up to one, is the other candidate. The present code always makes one of each pair GONE when it shows the other, and I want to keep that. The two button bars probably share the same strip of the layout, and showing both at once could push things around. It would also leave two sets of buttons tappable. So the outgoing view fades to nothing over the first half of the slide, and the incoming one fades in over the second half.

The arithmetic is small. The page whose decoration is on screen is position while offset is below 0.5, and position + 1 from there on. The alpha is the absolute value of 1 - 2 * offset, which is 1 at rest, 0 halfway and close to 1 again near the next page. The direction of travel does not matter, because a backward swipe reports the lower page as position with an offset that shrinks.

Take a slide from page 2 to page 3 in Pans. At position 2 and offset 0.25 the present code does nothing with the report, so what is on screen depends only on whether the selection has already been announced. With the new rule the skip and next bar and the inverted line are both at alpha 0.5. At offset 0.75 the nearest page is 3, so the access bar and the plain line are showing, again at 0.5, and the other two are GONE.

The buttons need one distinction that the lines do not. Neighbouring pages always have opposite lines, so every slide fades them. The bar only changes between the last two pages. Sliding from page 0 to page 1 at offset 0.5 must leave skip and next fully opaque, or they would blink for no reason. With TOTAL_PAGES at 4, the fade therefore applies only when position is 2, and every other position uses alpha 1.

onPageSelected can no longer set the lines and buttons unconditionally. On a tap on next, the pager moves to the settling state, announces the selection and only then reports scroll steps. Setting the final look at the selection would flash page 3's bar and then bring page 2's back as the slide starts. If I drop the work there altogether, though, a selection that arrives without any slide, such as the pager restoring its page before the first layout, would depend on a later callback. So I remember the last reported scroll state and apply the resting look in onPageSelected only when that state is idle.

When the pager goes idle I set the look once more for getCurrentItem with offset 0. That covers a drag that is abandoned and returns to the same page, where no selection is announced, and it guarantees full opacity at rest whatever the last scroll step reported. The work is cheap, and setting a visibility that a view already has costs nothing.

The dots stay on selection. A dot says which page has been chosen, and that is known the moment the selection arrives. Outside Pans the zigzag lines must stay hidden, so the isPans check moves into the shared method that the callbacks use. The bar fade applies to both variants, as the bar swap does now.

One difference is worth stating plainly. After a tap on next from page 2, the access bar now appears halfway through the slide instead of immediately. A second quick tap in the first half still reaches next, which asks for page 4, and ViewPager limits that to its last page. If the two bars overlap, which I think is likely, this is kinder than today, because that second tap can no longer land on access before the last page has been seen. The onClick comment claims that onPageSelected updates the toolbox and the lines, so it has to be reworded, as do the class description and the note on the two bars.

Nothing changes for whoever starts the screen. SplashActivity opens it with a plain intent, and StartFlowTest builds it through Robolectric's setup, and both still work as they are. Any test that clicks next and then looks at the access bar straight away has to let the scroll finish first. Whether one does so still has to be checked.

A test should call the listener methods directly, since they are public and need no real swipe. After setup in Pans, the inverted line is VISIBLE and the plain one GONE. onPageScrolled(2, 0.25f, 0) gives the skip and next bar alpha 0.5, and onPageScrolled(2, 0.75f, 0) gives the access bar alpha 0.5 with the other bar GONE. onPageScrolled(0, 0.5f, 0) keeps skip and next at 1. Reporting dragging, then a halfway scroll, then idle must restore the current page at full opacity. Outside Pans, both lines stay GONE through all of it.

@@ -2,8 +2,9 @@
  * Runs a four-page onboarding pager. configView looks up the views, wires the skip, next and
  * access clicks, collects the indicator dots, hides both zigzag lines for the non-Pans variant,
  * fills the adapter with one TutorialStepFragment per page and attaches it. Each page change moves
- * the selected dot, swaps the skip/next bar for the access button on the last page and, for Pans,
- * alternates the two zigzag lines. Skip or access stores SHOW_TUTORIAL as false and opens home,
+ * the selected dot. While a page slides, the skip/next bar fades into the access button on the way
+ * to the last page and, for Pans, the two zigzag lines fade into each other; both follow the scroll
+ * position of the pager. Skip or access stores SHOW_TUTORIAL as false and opens home,
  * forwarding any extras the launching intent carried.
  */
 package brabera.com.brabera.ui.activity;
@@ -55,8 +56,8 @@
     private TutorialPageAdapter tutorialPageAdapter;
 
     /**
-     * Bar holding the access button, visible only on the last page; pagerToolBoxButtons holds skip
-     * and next and is shown on every other page.
+     * Bar holding the access button, visible on the last page and on the half of a slide nearest to
+     * it; pagerToolBoxButtons holds skip and next and is shown the rest of the time.
      */
     private LinearLayout pagerToolBoxLastButton;
     private LinearLayout pagerToolBoxButtons;
@@ -66,6 +67,12 @@
      * Dot views in indicatorContainer child order; dot i stands for page i.
      */
     private List<ImageView> indicators;
+
+    /**
+     * Last scroll state reported by the pager. Unless it is idle, onPageScrolled is in charge of
+     * the toolbox and the zigzag lines.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,7 @@
         $(R.id.accessButton).setOnClickListener(this);
         loadIndicators();
 
-        // preparePansView changes nothing, so Pans starts with the visibility the layout gives
-        // both zigzag lines until the first page change.
+        // Pans starts with the line of the first page, the other variant never shows any line.
         if (isPans()) {
             preparePansView();
         } else {
@@ -116,6 +122,7 @@
     }
 
     private void preparePansView(){
+        changeZigZagView(0, 0f);
     }
 
     private void addTutorialFragments() {
@@ -151,56 +158,93 @@
     }
 
     /**
-     * Change ZigZag views depending the current page
-     * */
-    private void changeZigZagView(int currentPage){
-        // Even pages (0, 2) show the inverted line and odd pages (1, 3) the plain one.
-        if(currentPage % 2 == 0){
-            zigZagLineInvertedView.setVisibility(View.VISIBLE);
-            zigZagLineView.setVisibility(View.GONE);
+     * Change ZigZag views depending the scroll position of the pager
+     * */
+    private void changeZigZagView(int position, float offset){
+        // Even pages (0, 2) show the inverted line and odd pages (1, 3) the plain one, so every
+        // slide between two neighbours fades one line out and the other one in.
+        if(nearestPage(position, offset) % 2 == 0){
+            showInsteadOf(zigZagLineInvertedView, zigZagLineView, fadeAlpha(offset));
         }else{
-            zigZagLineInvertedView.setVisibility(View.GONE);
-            zigZagLineView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showButtonToolBox() {
-        pagerToolBoxLastButton.setVisibility(View.GONE);
-        pagerToolBoxButtons.setVisibility(View.VISIBLE);
-    }
-
-    private void showFinishToolBox() {
-        pagerToolBoxLastButton.setVisibility(View.VISIBLE);
-        pagerToolBoxButtons.setVisibility(View.GONE);
-    }
-
-    private void checkToolBox(int currentPosition) {
-        // With TOTAL_PAGES at 4, position 3 shows the access button, and positions 0 to 2 show
-        // skip and next.
-        if (currentPosition == TOTAL_PAGES - 1) {
-            showFinishToolBox();
+            showInsteadOf(zigZagLineView, zigZagLineInvertedView, fadeAlpha(offset));
+        }
+    }
+
+    private void showButtonToolBox(float alpha) {
+        showInsteadOf(pagerToolBoxButtons, pagerToolBoxLastButton, alpha);
+    }
+
+    private void showFinishToolBox(float alpha) {
+        showInsteadOf(pagerToolBoxLastButton, pagerToolBoxButtons, alpha);
+    }
+
+    private void checkToolBox(int position, float offset) {
+        // With TOTAL_PAGES at 4, page 3 shows the access button, and pages 0 to 2 show skip and
+        // next. Only the slide between pages 2 and 3 swaps the bars, so only that one fades them.
+        float alpha = position == TOTAL_PAGES - 2 ? fadeAlpha(offset) : 1f;
+        if (nearestPage(position, offset) == TOTAL_PAGES - 1) {
+            showFinishToolBox(alpha);
         } else {
-            showButtonToolBox();
-        }
+            showButtonToolBox(alpha);
+        }
+    }
+
+    /**
+     * Bring the toolbox and, for Pans, the ZigZag views in line with the scroll position of the
+     * pager. The offset is the part of the way from position to the following page, 0 at rest.
+     * */
+    private void showPageSurroundings(int position, float offset) {
+        checkToolBox(position, offset);
+        if(isPans()) {
+            changeZigZagView(position, offset);
+        }
+    }
+
+    /**
+     * Page that covers most of the pager; exactly halfway the following page wins
+     * */
+    private int nearestPage(int position, float offset) {
+        return offset < 0.5f ? position : position + 1;
+    }
+
+    /**
+     * Opacity during a slide: 1 at either page and 0 halfway, where the views are swapped
+     * */
+    private float fadeAlpha(float offset) {
+        return Math.abs(1f - 2f * offset);
+    }
+
+    /**
+     * Show one view with the given opacity and hide its counterpart, so both never share the screen
+     * */
+    private void showInsteadOf(View shown, View hidden, float alpha) {
+        hidden.setVisibility(View.GONE);
+        shown.setAlpha(alpha);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        showPageSurroundings(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         changeIndicator(position);
-        checkToolBox(position);
-        if(isPans()) {
-            changeZigZagView(position);
+        // The pager selects a page before it slides there. Showing the final look now would flash
+        // it ahead of the fade, so only a selection without a slide is handled here.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPageSurroundings(position, 0f);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
+        // Also reached after a drag that returns to the same page, which selects nothing.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showPageSurroundings(pager.getCurrentItem(), 0f);
+        }
     }
 
     @Override
@@ -208,8 +252,8 @@
         if(v.getId() == R.id.skipButton || v.getId() == R.id.accessButton) {
             finishTutorial();
         } else if (v.getId() == R.id.nextButton) {
-            // Advancing by one makes the pager call onPageSelected, which updates the dots, the
-            // toolbox and the zigzag lines.
+            // Advancing by one makes the pager call onPageSelected, which updates the dots, and
+            // then onPageScrolled during the slide, which fades the toolbox and the zigzag lines.
             pager.setCurrentItem(pager.getCurrentItem() +1);
         }
 
